When a like request succeeds, the short video list rebinds the whole row. That reloads the cover and avatar images, resets the title and uploader, and lets the item animator cross-fade the row, all to change a single number and its colour. The update is also tied to a row position captured at tap time. If the list is refreshed or reordered before the server answers, the flip lands on the wrong video or throws. A like update should redraw only the like count and its colour. The owner should also be able to address it by the video's id, so it always reaches the video that was tapped.

Today a successful like goes through refreshShortVideoUp(int position). It fetches the NewsInfo at that index, flips its isUp flag, moves getUpNum by one in the direction of the new state, and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. It runs onBindViewHolder(holder, position) for the row, and the default item animator usually plays a change animation between an old and a new holder.

The full bind does much more than the like needs. It calls setImageURI on both SimpleDraweeViews, sets the title and uploader text, and installs two fresh click listeners. Only two view calls, the ones on upTV for the count text and the colour, depend on the like state. Everything else is redone just because the row was marked as changed. Re-setting the same URIs is cheap when Fresco has the images cached, but the change animation still blinks the whole row, and the work repeats with every tap.

The second weakness is the address. The fragment receives the position from the TYPE_UP click, sends the like request, and later hands that same position back. The comment above the flip already admits the risk: if the list shrank in between, get throws IndexOutOfBoundsException. If refresh swapped in a new page, the index silently points at a different video, and that video's flag and count get flipped instead. The TYPE_UP click already carries video.getId(), so the caller holds a stable key. The adapter just offers no way to use it.

For the redraw, I want to use RecyclerView's payload mechanism rather than reach into the holder from outside. I add a private marker object, PAYLOAD_UP. The flip then calls notifyItemChanged(position, PAYLOAD_UP), and I override the three-argument onBindViewHolder. When the payloads list contains the marker, only the like views are rebound from the current model. Otherwise the call goes to super, and the adapter's default passes it on to the two-argument bind as before. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading two, so the blink goes away too.

Two code paths now set the count and colour, so I move those two statements, with their existing comments, into a private bindUp(holder, video). The full bind calls it where the lines used to be, and the partial bind calls it directly. The two paths then cannot drift apart, for example if the count ever gets formatting or the colours change.

The partial bind does not reinstall the click listeners, and that is fine. The lambdas from the last full bind capture the same NewsInfo instance that toggling mutates, so video.getId() and video.getUrl() still read the right values. Their captured position only goes stale on a structural change, and refresh and loadMore both call notifyDataSetChanged. That never carries a payload, so it always reaches the full bind and reinstalls them.

For the address, I add an overload, refreshShortVideoUp(String id). It searches mVideoList for the first NewsInfo whose getId equals the id and flips that row through the same path. Both public entry points share a private toggleUp(position) that holds the flip and the payload notification. The worked example comment moves there with it, so the arithmetic lives in one place. The search returns RecyclerView.NO_POSITION for a null id or an unknown id. In that case the overload changes nothing and returns false. This is a normal outcome, because a refresh may legitimately have dropped the video, and the caller can decide whether it cares.

I keep the int version and its behaviour exactly as the fragment uses it today. It still throws IndexOutOfBoundsException for a position past the end, and the comment saying so stays. The only difference a caller can notice is the narrower redraw. There is no ambiguity between the overloads, because the fragment passes an int position, and a null argument can only resolve to the String version.

I also considered making the like click pass holder.getAdapterPosition() instead of the captured position. That narrows the window but does not close it: the list can still change between the tap and the server's answer, which is exactly when the position is used. The id survives that, so it is the right key for the late callback. Switching the fragment over to the id is a separate change in that file. Its TYPE_UP branch probably needs to keep the data it received until the response comes back, and that still has to be checked there.

Take a video at position 3 that is not liked and has 5 likes. Today refreshShortVideoUp(3) makes it liked with 6, then calls notifyItemChanged(3). The row runs the full bind: both images are re-set, title and uploader are reassigned, both listeners are replaced, and upTV shows "6" in colorPrimary, usually with a cross-fade. With the new code, the model ends in the same state. The rebind then only sets upTV to "6" and colorPrimary on the same holder, and the cover, avatar and text views are not touched.

Now suppose a pull-to-refresh lands before the response and that video moves to position 0, while position 3 holds another video with 12 likes, not liked. Today the int call flips the wrong one, to liked with 13. With refreshShortVideoUp(id), the search finds index 0 and flips the right video from 5 to 6. If the refreshed page no longer contains it, the call returns false and every row stays as it is.

Some edge cases are covered by how RecyclerView works. If two like notifications pile up before a layout pass, the payload list holds the marker twice. bindUp reads the current model, so the row shows the final state either way. If the row is off screen or not yet bound, RecyclerView hands over an empty payload list, and the full bind runs and picks up the new state. If ids repeat across pages after loadMore, the first match wins. That matches the order the rows are shown in, and it is no worse than the position path.

The comments describe the old behaviour, so they need updating. The header says only the row is rebound through the same position, the class comment describes what the like tap hands on, and the comment on notifyItemChanged speaks of rebinding the row. Tests should pin down several things. A toggle by position or by id moves the count by exactly one in the direction of the new flag. Toggling twice restores both the flag and the count. An unknown id or a null id returns false and leaves the list untouched. The notification carries the payload, so a bound row's image views get no new URI. A position past the end still throws IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Lists short videos in a RecyclerView and lets each one be liked. Rows are bound from mVideoList,
  * which refresh replaces and loadMore extends. A tap on the like count reports TYPE_UP with the
  * video's id, and any other tap on the row reports TYPE_DETAIL with its url. Once the owner's like
- * request succeeds, it calls refreshShortVideoUp with the same position, so the stored flag and
- * count flip and only that row is rebound.
+ * request succeeds, it calls refreshShortVideoUp with either the same position or the video's id,
+ * so the stored flag and count flip and only that row's like count and its colour are redrawn; the
+ * cover, avatar and texts are left alone. The id form finds the video wherever it sits now, so a
+ * refresh between the tap and the answer cannot send the flip to another row.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * 短视频列表: cover, title, uploader and likes. A tap on the likes hands on the video's id
- * (TYPE_UP), a tap elsewhere its url (TYPE_DETAIL).
+ * (TYPE_UP), a tap elsewhere its url (TYPE_DETAIL). That id can be handed back to
+ * refreshShortVideoUp once the like has been taken.
  */
 public class NewsShortVideoAdapter extends RecyclerView.Adapter<NewsShortVideoAdapter.ShortVideoHolder> {
     /**
@@ -37,6 +40,12 @@
      */
     public static final int TYPE_UP = 101;
     public static final int TYPE_DETAIL = 102;
+
+    /**
+     * Payload for notifyItemChanged meaning only the like state changed, so the row rebinds just the
+     * count and its colour and keeps its holder instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_UP = new Object();
 
     private Context mContext;
     private List<NewsInfo> mVideoList = new ArrayList<>();
@@ -61,10 +70,7 @@
         holder.avatarIV.setImageURI(Uri.parse(video.getUploaderAvatar() == null ? "" : video.getUploaderAvatar()));
         holder.titleTV.setText(video.getTitle());
         holder.uploaderTV.setText(video.getUploader());
-        // The count is shown as its plain number, with no formatting.
-        holder.upTV.setText(String.valueOf(video.getUpNum()));
-        // liked: the site's colour, else grey
-        holder.upTV.setTextColor(ResourceUtils.getColor(mContext, video.isUp() ? R.color.colorPrimary : R.color.color_999999));
+        bindUp(holder, video);
         // upTV has its own click listener, so a tap on it is handled there and does not also fire
         // the row's detail listener.
         holder.upTV.setOnClickListener(view -> {
@@ -77,6 +83,28 @@
                 mListener.onClickItem(position, TYPE_DETAIL, video.getUrl());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list (or one without PAYLOAD_UP) asks for a full bind, which the default passes
+        // on to the two-argument onBindViewHolder. The click listeners from that bind still hold the
+        // same NewsInfo, so they need no reinstalling here.
+        if (!payloads.contains(PAYLOAD_UP)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUp(holder, mVideoList.get(position));
+    }
+
+    /**
+     * Shows the like count and its colour; shared by the full bind and the like-only bind.
+     */
+    private void bindUp(ShortVideoHolder holder, NewsInfo video) {
+        // The count is shown as its plain number, with no formatting.
+        holder.upTV.setText(String.valueOf(video.getUpNum()));
+        // liked: the site's colour, else grey
+        holder.upTV.setTextColor(ResourceUtils.getColor(mContext, video.isUp() ? R.color.colorPrimary : R.color.color_999999));
     }
 
     @Override
@@ -106,16 +134,47 @@
      * The server has taken the like (or its undoing): flips the row's state and count.
      */
     public void refreshShortVideoUp(int position) {
+        // The position must still index the same video; if the list shrank in between, get throws
+        // IndexOutOfBoundsException.
+        toggleUp(position);
+    }
+
+    /**
+     * Same as above, but finds the row by the video's id, the one a TYPE_UP tap hands on, so a
+     * refresh in between does not matter. Returns false and changes nothing when no row carries
+     * the id (or it is null); with repeated ids the first row wins.
+     */
+    public boolean refreshShortVideoUp(String id) {
+        int position = indexOfVideo(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleUp(position);
+        return true;
+    }
+
+    private int indexOfVideo(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (id.equals(mVideoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleUp(int position) {
         // Worked example: a video not liked with 5 likes becomes liked with 6, and a second call
         // turns it back to not liked with 5. The flag is flipped first, so the sign of the change
-        // follows the new state. The position must still index the same video; if the list shrank
-        // in between, get throws IndexOutOfBoundsException.
+        // follows the new state.
         NewsInfo video = mVideoList.get(position);
         video.setUp(!video.isUp());
         video.setUpNum(video.getUpNum() + (video.isUp() ? 1 : -1));
-        // Rebinds only this row, which reads isUp and getUpNum again to set the count and its
-        // colour.
-        notifyItemChanged(position);
+        // With PAYLOAD_UP only the count and its colour of this row are rebound, read again from
+        // isUp and getUpNum; the images and texts are not set again.
+        notifyItemChanged(position, PAYLOAD_UP);
     }
 
     static class ShortVideoHolder extends RecyclerView.ViewHolder {
